When a device has several check names and none is chosen yet, submitting asks the user to select a device they have already picked, or may accept details left over from the previous device. Submission should stop and ask for the missing check name instead.

The shared bean learns about a device only in the spinner's select callback, through updateDeviceInfo. Loading a device with exactly one check type preselects position 0, but with several the spinner is merely cleared and enabled, waiting for the user. submit knows nothing of that waiting state. It tests only whether getEquipmentName is empty, and answers with 请选择设备 and a tip on tvDeviceName, which is the wrong field when a device is already picked.

Take a fresh screen and a device with check types c1 and c2. Pressing submit now finds an empty equipment name and asks for a device. With the new lines the pending state is true, so the user sees 请选择检验名称 and the spinner is marked. The second case is worse: device A is chosen with its check name, then device B with two check types is loaded. Unless clear happens to reach the callback with null, which I still have to check, the bean keeps A's name, passes the device test and can go on to be sent for A. The new check stops it in either case.

I record the pending state explicitly in the activity. Comparing equipment codes between the bean and the picked device would miss going from A to B and back to A, where the code matches again although the spinner is empty. Replacing the bean on every device load would also throw away a check time the user has already picked. The flag becomes true where the spinner is cleared, and each select callback sets it from whether obj is null, so a null callback from clear agrees with it.

The new test has to come before the equipment name test, otherwise the first example still gets the misleading message. With no device loaded the flag is false, so 请选择设备 still appears. For the highlight I use setSelected(true) on the spinner, because the callback already resets it with setSelected(false). A test should pin down the no-device message, the several-names message, the A then B switch, and that choosing a name lets submit move on to the check time.

@@ -83,6 +83,11 @@
      * adding pictures; false shows the history grid only.
      */
     private boolean mEdit = true;
+    /**
+     * True while a picked device with several check types still waits for the user to choose a
+     * check name; until then submitEntry does not describe that device.
+     */
+    private boolean mCheckNamePending = false;
     private SpecialDeviceDetailInfoAdapter mPicInfoAdapter;
     /**
      * JSON filter for the first device-list query; "{}" sends no criteria unless the launching
@@ -284,6 +289,7 @@
             @Override
             public void select(SpecialDeviceInfoBean obj, int index) {
                 mBinding.spinnerCheckName.setSelected(false);
+                mCheckNamePending = obj == null;
                 SpecialDeviceCheckInfoBean checkInfo = getSubmitEntry();
                 checkInfo.updateDeviceInfo(obj,mEdit);
                 mBinding.tvCheckWay.setText(checkInfo.getCheckType());
@@ -321,6 +327,7 @@
             mBinding.spinnerCheckName.setSelectPosition(0);
         } else {
             mBinding.spinnerCheckName.clear();
+            mCheckNamePending = true;
         }
         mBinding.spinnerCheckName.setEnabled(true);
     }
@@ -448,12 +455,18 @@
     }
 
     /**
-     * Checks run in a fixed order: device, check time, then materials. The first missing item
-     * shows a warning and stops. When some materials are still local files, the method hands off
-     * to uploadPics and returns; uploadPics calls submit again once every upload has succeeded.
+     * Checks run in a fixed order: check name of an already picked device, device, check time,
+     * then materials. The first missing item shows a warning and stops. When some materials are
+     * still local files, the method hands off to uploadPics and returns; uploadPics calls submit
+     * again once every upload has succeeded.
      */
     private void submit() {
         SpecialDeviceCheckInfoBean entry = getSubmitEntry();
+        if (mCheckNamePending) {
+            Toasty.warning(this, "请选择检验名称").show();
+            mBinding.spinnerCheckName.setSelected(true);
+            return;
+        }
         if (TextUtils.isEmpty(entry.getEquipmentName())) {
             Toasty.warning(this, "请选择设备").show();
             tip(mBinding.tvDeviceName);
